The find-password time and count in user_info can only be read or overwritten one value at a time. Recording an attempt means reading the count, writing it back one higher, then writing the time, which takes two separate commits that can drift apart. Once the user has recovered access, nothing puts the record back to its empty state. I would like one call that records an attempt, bumping the count and storing the time together and returning the new count, and one call that clears both values so the getters report 0 again.

Today the class keeps the find-password state under two keys in the private user_info preferences: FIND_PWD_TIME_SIGN through saveFindPwdTime and getFindPwdTime, and FIND_PWD_COUNT_SIGN through saveFindPwdCount and getFindPwdCount. Each setter opens its own editor and calls commit(), so every value is written on its own. The getters fall back to 0 when the key is absent.

That leaves two gaps. First, whoever records a find-password attempt has to do three things in order: getFindPwdCount, saveFindPwdCount with that number plus one, then saveFindPwdTime. That is two disk commits, and the read-increment-write is left to every caller. If the second commit fails, or the code between the calls throws, the count and the time disagree. Second, nothing clears the record. The closest thing is saving 0 into both keys, which again takes two commits and leaves keys behind that look exactly like "never used". There is nothing that says "start over" after a successful recovery.

I want two new methods next to getFindPwdCount. The first takes the context and a time, reads the current count with the same default of 0, adds one, and writes both the new count and the time through a single editor with one commit(). It returns the new count, so the caller can compare it against its limit without reading it again. The second removes both keys in one editor and commits, so the existing getters go back to their defaults. I use remove rather than putting 0 so the file really returns to its fresh state and both getters' "nothing saved" comments stay accurate.

I could instead change saveFindPwdCount or saveFindPwdTime to also write the other key. That would change what existing setters do, and callers that set only one value on purpose would suddenly overwrite the other. Another option is to make the getters compute something, but the stored format has to stay as it is: the same key names, an int for the count and a long for the time. Both new methods use exactly those constants and types, which respects the rule in the key-name comment that every read and write of a value uses the same constant. Old data stays readable and the old setters behave as before.

As an example, say the stored count is 2 and the time is 500. Today a caller who wants to record an attempt at time 1000 calls getFindPwdCount and gets 2, saves 3, then saves the time 1000, which is two commits. With the new method, recordFindPwdAttempt(context, 1000) returns 3, and afterwards getFindPwdCount gives 3 and getFindPwdTime gives 1000, written in one commit. Called on a fresh install, it returns 1 and stores that time. After clearFindPwdRecord, getFindPwdCount returns 0 and getFindPwdTime returns 0, just as on a first run.

Edge cases: the time is stored unchanged, with no check, like saveFindPwdTime does today, because the class leaves time semantics to the caller. The increment reads and writes within one method, but it is not locked, so two threads recording at once could still lose one increment. These calls come from UI flows, so I am not adding synchronisation the rest of the class does not have. Both methods log through LogUtils.d with the TAG, like the other setters, and use commit() so the write is finished when they return.

Comments need touching up. The header comment lists the user_info entries and should say that the find-password time and count can also be recorded or cleared together. The comments in getFindPwdTime and getFindPwdCount say 0 means nothing has been saved, and they should now also mention the state after clearing, so a reader knows 0 can follow a reset.

A test with a real or fake SharedPreferences should check that recording on empty preferences returns 1 and stores the given time, that recording again returns 2 and replaces the time, that clearing makes both getters return 0, and that recording after a clear starts from 1 again. It should also confirm the other user_info entries, such as pwd and the device-open flag, are left alone by the clear.

@@ -4,7 +4,8 @@
  * Before savePwd or updatePwd store a password, it passes through getMd5Str, which calls
  * EncryptUtils.encryptString; a null or empty result stops the write. The user_info entries are
  * the pwd string, the no-email flag, the find-password time and count, and the device-open flag,
- * each written with commit().
+ * each written with commit(). The find-password time and count can also be recorded or cleared
+ * together in a single commit().
  */
 package com.cy.privatespace.util;
 
@@ -220,7 +221,7 @@
     }
 
     public static long getFindPwdTime(Context context) {
-        // 0 means no find-password time has been saved.
+        // 0 means no find-password time has been saved, or the record has been cleared.
         return context.getSharedPreferences("user_info", context.MODE_PRIVATE).getLong(FIND_PWD_TIME_SIGN, 0);
     }
 
@@ -236,8 +237,35 @@
     }
 
     public static int getFindPwdCount(Context context) {
-        // Returns 0 when no count has been saved.
+        // Returns 0 when no count has been saved, or the record has been cleared.
         return context.getSharedPreferences("user_info", context.MODE_PRIVATE).getInt(FIND_PWD_COUNT_SIGN, 0);
+    }
+
+    /**
+     * 记录一次找回密码: 次数加一并同时保存时间
+     *
+     * @param context
+     * @param time
+     * @return 记录后的次数
+     */
+    public static int recordFindPwdAttempt(Context context, long time) {
+        LogUtils.d(TAG, "recordFindPwdAttempt");
+        SharedPreferences sp = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
+        // Count and time are written through one editor so they are committed together.
+        int count = sp.getInt(FIND_PWD_COUNT_SIGN, 0) + 1;
+        sp.edit().putInt(FIND_PWD_COUNT_SIGN, count).putLong(FIND_PWD_TIME_SIGN, time).commit();
+        return count;
+    }
+
+    /**
+     * 清除找回密码的时间和次数
+     *
+     * @param context
+     */
+    public static void clearFindPwdRecord(Context context) {
+        LogUtils.d(TAG, "clearFindPwdRecord");
+        // Both keys are removed, so getFindPwdTime and getFindPwdCount return 0 again.
+        context.getSharedPreferences("user_info", context.MODE_PRIVATE).edit().remove(FIND_PWD_COUNT_SIGN).remove(FIND_PWD_TIME_SIGN).commit();
     }
 
     /**
